The mistake-book review test only ever opens the first question of the answer card, so its save button is tried on question 302 alone. If the review always acted on the first question, whichever one the user had opened, the test would still pass while users lost the wrong question from their book. Please cover the second question as well: opened from the answer card, it should start as saved, one tap should take only that question out of the mistake book, and another should put it back. Everything checked for the first question today must stay checked.

The present test finishes a practice, waits for ReportFragment, and then looks for a clickable view that contains a TextView whose text is exactly "1". It taps the last such view and waits until ReViewQuestionFragment shows "Which of these numbers is irrational?". From there it checks the save icon and the note, opens the editor and comes back, and then taps save twice. Every save assertion therefore concerns the question behind number "1", which is 302.

That leaves a real gap, because position one is the place where a wrong index hides best. A review that ignores which number was tapped, or a save button that always uses the first entry of its list, behaves correctly for number "1". The feature only makes sense if save acts on the question being shown, and the present lines cannot tell "the shown question" apart from "the first question".

A concrete example shows this. The store starts with 324 and 302 for user 10001. Suppose the save button always removes the first reviewed question. Under the present lines the first tap leaves `listOf("324")`, which is exactly what the test waits for, so the fault goes unnoticed. In the new case the user opens number "2", and the test waits for `listOf("302")`. With the same fault the store holds "324" instead, so that condition never becomes true and the wait should fail the test, assuming `waitUntil` gives up after some limit, as it probably does.

For a correct review, the new case goes through these values: the icon starts as `icon_select_save`, and after the first tap `saved()` is `listOf("302")` with `icon_unselect_save`. After the second tap the sorted list is "302", "324" again and the icon is back to `icon_select_save`. The first question keeps its own sequence, in which `listOf("324")` is the intermediate state. The two cases mirror each other, and together they pin down that save follows the opened question.

I want a separate test method instead of a longer first one. The existing method ends inside the review of 302, and carrying on from there would mean going back to the report or moving between questions within the review. Either route brings in navigation that this file does not exercise, and a failure there would look like a save failure. A second method starts from its own practice and reaches the second question the same way a user does, by tapping its number. It costs one more run of the practice, which I accept for the clearer failure.

Two methods need the same setup, so sign-in, the fixtures and the practice move into `practiceMistakeBook()`, which ends once the report is shown. Copying that setup would be worse, because the order of the two mistakes decides which question sits behind which number, and two copies could drift apart. The comment about the ages of the mistakes mentions only 302 as the question reviewed first, so I extend it to say that 324 is the second.

Opening a question from the answer card becomes `openReview`, which takes the number and the expected question text. The lookup by TextView text and click listener is the same as before, with the number as a parameter, and the rule of tapping the last match stays. That rule matters at least as much for "2" as for "1", since a report may well show other numbers. The wait for the question text then confirms that the right question was opened before anything is tapped. "Which of these is rational?" and "Which of these numbers is irrational?" do not contain each other, so this confirmation holds even if `textShown` matches partial text.

The two taps go into `assertSaveTogglesOnly`, which takes the save view, the id that should leave and return, and the id that must stay throughout. Naming both ids keeps the important half of the check explicit: after the first tap the list has to equal the kept id alone, so removing both rows or the wrong row fails. The final comparison stays sorted on both sides, because the position of a stored-again row is still not something the test judges. Sorting the expected list also lets the helper accept the ids in either order.

In the first test I keep the initial icon assertion where it is, before the note check and the trip to the editor. Folding it into the toggle helper would move it after the return from the editor and would quietly change what it proves. For the same reason the helper receives the `ImageView` found at the start and does not look it up again, so the first test still taps the same view after coming back. The icon lambda becomes `shownIcon(save)`, which reads `createdFromResId` at each call, so the assertions still see the drawable of that moment.

The note checks stay with the first question only. What the review or the editor shows for a question without a note is a different matter, and I would be guessing at the intended screen. The second test therefore asserts just the icon and the mistake rows, which are what the save button is responsible for.

One assumption still has to be checked when the tests run: that `AppRule` gives each test method a fresh store and session. It is applied as a JUnit rule, so this is probably so. If rows did carry over, the exact comparison with `listOf(kept)` would most likely expose it, since extra rows for user 10001 make the list longer. I would not loosen that comparison to a containment check, because its strictness is what shows that only one question leaves the book.

@@ -1,6 +1,6 @@
 /*
- * Drives a signed-in user through a two-question mistake-book practice and then the review of the
- * first question. The test checks both the screen and the backend store's "mistakes" rows. AppRule
+ * Drives a signed-in user through a two-question mistake-book practice and then the review of either
+ * question. The tests check both the screen and the backend store's "mistakes" rows. AppRule
  * supplies the activity, the backend store and the waiting helpers, and PracticeSteps supplies
  * sign-in and view lookups. Fixtures go into the store after sign-in and before the mistake list
  * opens, so the practice loads them. In the review, the save icon's resource and user 10001's
@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The review of a retried mistake book: the save button takes a question out of the book and puts it back; its note shows and opens in the editor. */
+/** The review of a retried mistake book: the save button takes the opened question, first or second, out of the book and puts it back; a question's note shows and opens in the editor. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,12 +46,12 @@
      */
     private fun saved() = app.backend.store().select("mistakes") { it.get("uid").asLong == 10001L }.map { it.get("questionId").asString }
 
-    @Test
-    fun theReviewsSaveButtonRemovesAQuestionFromTheMistakeBookAndAddsItBack() {
+    /** Signs in, practices the two stored mistakes from the mistake list, and waits for the report. */
+    private fun practiceMistakeBook() {
         steps.startSignedIn()
         val store = app.backend.store()
         // Mistake 324 is stored two minutes old and 302 one minute old (now minus 60,000 ms). The
-        // later save check shows 302 is the question reviewed first.
+        // later save checks show 302 is the question reviewed first and 324 the second.
         for ((id, age) in listOf(324L to 2L, 302L to 1L)) {
             store.insert("mistakes", JsonObject().apply { addProperty("uid", 10001L); addProperty("questionId", id); addProperty("time", System.currentTimeMillis() - age * 60_000L) })
         }
@@ -77,16 +77,45 @@
             }
         }
         app.waitUntil { app.currentFragment is ReportFragment }
+    }
+
+    /** Taps [number] on the report's answer card and waits until the review shows [question]. */
+    private fun openReview(number: String, question: String) {
+        val cards = { steps.all(app.main.window.decorView, { it.hasOnClickListeners() && steps.find(it) { v -> v is TextView && v.text.toString() == number } != null }) }
+        app.waitUntil { cards().isNotEmpty() }
+        // Several clickable views may contain the number, and the last one found is tapped.
+        cards().last().performClick()
+        app.waitUntil { app.currentFragment is ReViewQuestionFragment && steps.textShown(question) }
+    }
+
+    /**
+     * The resource id the icon's drawable was created from, so the assertions compare which icon
+     * is shown, not pixels.
+     */
+    private fun shownIcon(save: ImageView) = shadowOf(save.drawable).createdFromResId
+
+    /**
+     * Taps [save] twice. The first tap must remove only [toggled] from the store and leave [kept];
+     * the second must store [toggled] again. The icon is compared after each tap.
+     */
+    private fun assertSaveTogglesOnly(save: ImageView, toggled: String, kept: String) {
+        save.performClick()
+        app.waitUntil { saved() == listOf(kept) }
+        assertEquals(R.drawable.icon_unselect_save, shownIcon(save))
+        save.performClick()
+        // Sorted, because the re-added row's position relative to the kept one is not part of what
+        // is checked.
+        app.waitUntil { saved().sorted() == listOf(toggled, kept).sorted() }
+        assertEquals(R.drawable.icon_select_save, shownIcon(save))
+    }
+
+    @Test
+    fun theReviewsSaveButtonRemovesAQuestionFromTheMistakeBookAndAddsItBack() {
+        practiceMistakeBook()
         // The answer card's first question: still in the book, with its note.
-        app.waitUntil { steps.all(app.main.window.decorView, { it.hasOnClickListeners() && steps.find(it) { v -> v is TextView && v.text.toString() == "1" } != null }).isNotEmpty() }
-        // Several clickable views may contain the "1" text, and the last one found is tapped.
-        steps.all(app.main.window.decorView, { it.hasOnClickListeners() && steps.find(it) { v -> v is TextView && v.text.toString() == "1" } != null }).last().performClick()
-        app.waitUntil { app.currentFragment is ReViewQuestionFragment && steps.textShown("Which of these numbers is irrational?") }
+        openReview("1", "Which of these numbers is irrational?")
         val save = app.main.findViewById<ImageView>(R.id.practiceSaveImg)
-        // Reads the resource id the icon's drawable was created from, so the assertions compare
-        // which icon is shown, not pixels.
-        val icon = { shadowOf(save.drawable).createdFromResId }
-        assertEquals(R.drawable.icon_select_save, icon())
+        assertEquals(R.drawable.icon_select_save, shownIcon(save))
         app.waitUntil { steps.all(app.main.window.decorView, { it.id == R.id.ll_notes_grid_container && it.isShown }).isNotEmpty() }
         app.screenshot("review-mistake-note")
         // Its add-note action opens the note editor on the shown question's note: the plus tile and the note's photo.
@@ -97,14 +126,16 @@
         app.main.onBackPressed()
         app.waitUntil { app.currentFragment is ReViewQuestionFragment && steps.textShown("Which of these numbers is irrational?") }
 
-        // The first tap must remove only 302 from the store; the second must store it again.
-        save.performClick()
-        app.waitUntil { saved() == listOf("324") }
-        assertEquals(R.drawable.icon_unselect_save, icon())
-        save.performClick()
-        // Sorted, because the re-added row's position relative to 324 is not part of what is
-        // checked.
-        app.waitUntil { saved().sorted() == listOf("302", "324") }
-        assertEquals(R.drawable.icon_select_save, icon())
+        assertSaveTogglesOnly(save, toggled = "302", kept = "324")
+    }
+
+    @Test
+    fun theSaveButtonActsOnTheSecondQuestionWhenThatOneIsOpened() {
+        practiceMistakeBook()
+        openReview("2", "Which of these is rational?")
+        val save = app.main.findViewById<ImageView>(R.id.practiceSaveImg)
+        assertEquals(R.drawable.icon_select_save, shownIcon(save))
+        // The first question must stay in the book: save follows the opened question.
+        assertSaveTogglesOnly(save, toggled = "324", kept = "302")
     }
 }
